Spoken channel names rarely match the channel list exactly. When someone says "cctv 5" and the channel is stored as "CCTV5", or says "湖南" for "湖南卫视", the lookup by name finds nothing. The voice command then falls back to a search screen instead of opening the channel. Name lookup should still prefer an exact match, ignoring case. When there is none, it should accept a name that differs only by spaces. Failing that, it should take the closest channel whose name contains what was said. An empty or blank name must never match an arbitrary channel.

Today `getLiveId` sends a single query to the channel provider, `vname = ? COLLATE NOCASE`, with the spoken name as the only argument, and returns the first vid or null. The only tolerance is letter case. Speech recognition output and the stored channel names often differ in spacing, and people tend to say a short form of a channel name. Both cases give null. In the program, a null vid from `getLiveId` leads the voice engine to `go2Search` with the channel text, so the user gets a search page instead of the live channel.

I want a staged lookup. The exact, case-insensitive match runs first and unchanged, so every name that resolves today still resolves to the same vid. Only when it gives nothing does the code try looser matches. The second stage removes spaces on both sides: `replace(vname, ' ', '') = ? COLLATE NOCASE` against the name with spaces removed. The third stage is a containment match, `LIKE` with the compacted name wrapped in `%`. It is sorted by `length(vname)` so the shortest containing name wins. The shortest name is the one least "bigger" than what was said. For "cctv" that means a plain one-digit channel, if there is one, rather than something longer.

Fuzzy matching could also happen in Java by pulling every vname and scoring it. That means loading the whole channel table for each voice command. It would also duplicate what SQLite already does well. The selection strings stay simple SQL functions. The provider probably hands selection and sort order straight to SQLite, as the existing `COLLATE NOCASE` clause already suggests, but I still have to check that `length(vname)` is accepted as a sort order there.

To sort the last stage, `queryVid` needs a sort order parameter. It is private, so I change its signature and pass null from `getLiveIdByNum` and from the first two stages. Passing null is exactly what the query does today, so the number lookup does not change.

The containment stage puts user text into a LIKE pattern. A name with `%` or `_` would otherwise act as a wildcard. So I add a small helper that prefixes `%`, `_` and the escape character itself with a backslash, and the clause declares `ESCAPE '\'`. SQLite does not treat a backslash specially inside a string literal, so that literal is one character. SQLite's LIKE is case-insensitive for ASCII only. That is fine here: Latin channel names get the same case leniency as the exact stage, and Chinese characters simply compare as they are.

There are edge cases. If `name` is null, the first query runs exactly as today, whatever the resolver does with a null argument. After that I return straight away instead of touching the string. If the name is empty or only spaces, the compacted form is empty. A `%%` pattern would match every channel, so I return null before the looser stages. That is what an empty name gets today unless a channel is literally named empty. Ties in the last stage, such as several channels with names of equal length containing the text, come back in whatever order the provider yields among equals. That is acceptable for a spoken command but worth stating in the Javadoc as "the shortest".

Callers notice one thing: `getLiveId` now returns a vid in cases where it returned null. The voice engine therefore opens the live player more often and falls back to search less often. `getLiveIdByNum`, `go2Live` and the rest behave the same. The Javadoc on `getLiveId` currently promises only a case-insensitive match, so I rewrite it to describe the three stages.

Take "cctv 5" with a stored "CCTV5". Today the exact query compares "cctv 5" to "CCTV5", finds nothing and returns null, and the caller searches for "cctv 5". With the new lines the first stage still fails. The second compares "cctv5" to the spaceless "CCTV5" without case and returns its vid. Now "湖南" with a stored "湖南卫视": today it is null. Stages one and two now fail, and stage three matches `%湖南%` and returns the vid of "湖南卫视", or of a shorter name containing "湖南" if one exists.

A test should pin down a few things. An exact match wins over a shorter containing name. Spaces are ignored in both directions. Blank input gives null rather than the first channel. Input with `%` or `_` matches those characters only literally. `getLiveIdByNum` behaves as before.

@@ -28,6 +28,9 @@
     /** True for a search by star, false for a search by title. */
     private static final String EXTRA_STAR = "isStar";
 
+    /** Escape character for LIKE patterns built from spoken names. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static void go2Live(Context context, String vid) {
         start(context, new Intent(ACTION_LIVE).putExtra(EXTRA_VID, vid));
     }
@@ -46,12 +49,29 @@
 
     /** The vid of the channel with this number, null when there is none. */
     public static String getLiveIdByNum(Context context, int num) {
-        return queryVid(context, "num = ?", String.valueOf(num));
+        return queryVid(context, "num = ?", String.valueOf(num), null);
     }
 
-    /** The vid of the channel with this name, ignoring case, null when there is none. */
+    /**
+     * The vid of the channel with this name, null when there is none. An exact match, ignoring case,
+     * wins; failing that, spaces are ignored on both sides; failing that, the shortest channel name
+     * that contains the spoken one is taken. A blank name matches nothing.
+     */
     public static String getLiveId(Context context, String name) {
-        return queryVid(context, "vname = ? COLLATE NOCASE", name);
+        String vid = queryVid(context, "vname = ? COLLATE NOCASE", name, null);
+        if (vid != null || name == null) {
+            return vid;
+        }
+        String compact = name.replace(" ", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        vid = queryVid(context, "replace(vname, ' ', '') = ? COLLATE NOCASE", compact, null);
+        if (vid != null) {
+            return vid;
+        }
+        return queryVid(context, "replace(vname, ' ', '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(compact) + "%", "length(vname)");
     }
 
     /** Raises or lowers the music stream by one step. */
@@ -61,9 +81,9 @@
                 isUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
-    private static String queryVid(Context context, String selection, String arg) {
+    private static String queryVid(Context context, String selection, String arg, String sortOrder) {
         Cursor c = context.getContentResolver().query(VSTProvider.CHANNEL_INFO_BASE_URI,
-                new String[]{"vid"}, selection, new String[]{arg}, null);
+                new String[]{"vid"}, selection, new String[]{arg}, sortOrder);
         if (c == null) {
             return null;
         }
@@ -72,6 +92,19 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Makes % and _ in a spoken name match themselves in a LIKE pattern. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static void start(Context context, Intent intent) {
